A goods record is meant to travel between screens in a Parcel, but it cannot be read back from one: GoodsBean knows how to fill itself from a Parcel, yet Android has no way to ask it to. Its batch entries have a quieter fault. They return without their entry unit name, rounding state, highlight flag, peel value and ifbalance, so whatever was set on a batch is silently lost. A GoodsBean should be restorable by the platform, alone or in a list, and each batch should come back with every value it had. JSON mapping must stay as it is.

GoodsBean has a constructor that takes a Parcel and reads its fields, ending with isupdateprice. That is only half of what Android needs. When the platform unparcels an object, it looks for a static field named CREATOR on the class and asks that object to build the instance. After the constructor the class goes straight on to its getters, and it offers no such field, so the platform cannot reach the reading code.

The result is worse than lost data. Writing a GoodsBean into an Intent extra or a saved state Bundle works, because writing only needs writeToParcel. Reading it back makes the framework search for CREATOR, fail, and throw BadParcelableException. A bean handed around in memory never meets this, which is probably how such a gap goes unnoticed until a screen is recreated or a record really crosses a Parcel.

The second fault sits in BatchBean. Its Parcel constructor reads inamount, giveamount, depotintime and isStable, and its writeToParcel writes those same four. The two sides agree, so nothing is garbled, but entrylguname, roundStatus, roundWay, isHighlight, peelValue, ifbalance and roundEnable never reach the Parcel at all. The class comment even says that they come back null or false.

These two faults belong together. Once a goods record can be restored, its batches are restored with it, and a record that returns with half-empty batches is arguably harder to diagnose than one that fails loudly. Callers do put values in these fields: the goods editing screen sets a batch's ifbalance from the goods record. I want the round trip to be complete at both levels in one go.

Take a batch with inamount "12", giveamount "0", depotintime "2020-05-01", entrylguname "box", isStable true, roundStatus "1", ifbalance "1" and roundEnable true. Under the present lines the copy has "12", "0", the date and true for isStable, but entrylguname, roundStatus and ifbalance are null and roundEnable is false. Under the new lines all of those come back exactly as they went in, and a roundWay or peelValue that was never set comes back null, as it was.

For the outer record, take a GoodsBean whose lgid is "1001" and read it back with readParcelable. Today the lookup for CREATOR finds nothing and the read throws. With the field in place, createFromParcel passes the Parcel to the existing constructor and I get a GoodsBean with lgid "1001". The constructor itself needs no change for this; it only needs a way in. newArray returns an array of the requested size, which the typed array calls rely on.

I considered avoiding Parcel altogether, for instance by sending the record as a JSON string through Gson or by making the beans Serializable. Both would be a second transport beside one that is nearly finished, and callers that already use the Parcelable form would gain nothing. Completing the existing contract is smaller and leaves every constructor, getter and setter signature alone.

Part of the cause is where the batch fields live. roundStatus and roundWay are declared after the entrylguname setter, isHighlight after the roundWay setter, and peelValue, ifbalance and roundEnable each sit between accessors further down. Someone checking the Parcel code against the fields at the top of the class easily misses them. I therefore gather them directly under isStable, so that the field list and the Parcel constructor can be compared at a glance.

With the fields in one block I can use a simple rule: the Parcel order is the declaration order. That puts entrylguname between depotintime and isStable instead of at the end, which shifts isStable by one value. This is safe because a Parcel is not a storage format; both sides run the same build of the class, and the reads and writes move together. The rule is worth more to the next person than keeping the old four values adjacent.

The move must not disturb JSON. Gson matches these fields by name, and none of the names change. I also keep their relative order, so the order in which Gson visits them for output stays the same. The new CREATOR on GoodsBean is static, and Gson skips static fields by default, so it does not show up in any serialized record.

Order is the main risk in the new code. Batches are written as a list, one after another into the same Parcel, so one read too many or too few in a batch would not stay inside that batch: it would shift the next batch and then whatever the goods record reads after the list. Strings and flags therefore have to alternate identically on both sides. The booleans travel as a single byte, as isStable already does, and any nonzero byte reads as true.

Null handling needs no extra code. writeString accepts null and readString returns it, so an unset peelValue stays null. depotintime keeps its present treatment: the raw field is written, not the getter's fallback, so a batch without a time still has none after the trip and the getter still computes one when asked. giveamount starts at "0", but the Parcel value replaces it, as happens today.

One visible consequence deserves a thought. isHighlight and roundEnable look like screen state, and today they reset to false whenever a batch is unparceled. Now they survive. I think that is right, because a restored screen should look as it did before, and code that wants a clean flag can call the setter. Any screen that counts on the reset would have to be checked, though I consider that unlikely.

A test needs a real Parcel, so it belongs on a device or under an Android runtime rather than in a plain JVM test. It should write a GoodsBean holding two batches with different values in all eleven batch fields, rewind, read it back through CREATOR, and compare each field as well as isupdateprice, which would expose a shifted read. A second case should use a batch with null strings, false flags and isStable set to false, so that the default of true is shown to be overwritten.

@@ -138,6 +138,24 @@
 
     }
 
+    /**
+     * Android looks this field up by name when it reads a GoodsBean back from a Parcel, alone or
+     * as an element of a list, so it must stay public, static and named CREATOR. Without it the
+     * bean can be written but reading it throws BadParcelableException. Gson skips static fields,
+     * so it never appears in JSON.
+     */
+    public static final Creator<GoodsBean> CREATOR = new Creator<GoodsBean>() {
+        @Override
+        public GoodsBean createFromParcel(Parcel in) {
+            return new GoodsBean(in);
+        }
+
+        @Override
+        public GoodsBean[] newArray(int size) {
+            return new GoodsBean[size];
+        }
+    };
+
 
     public String getIfbalance() {
         return ifbalance;
@@ -485,9 +503,11 @@
     }
 
     /**
-     * Holds one batch entry of a goods record. Only inamount, giveamount, depotintime and isStable
-     * cross a Parcel. After a round trip, entrylguname, roundStatus, roundWay, peelValue and
-     * ifbalance come back null, and isHighlight and roundEnable come back false.
+     * Holds one batch entry of a goods record. All eleven fields cross a Parcel, in the order in
+     * which they are declared, so a batch comes back from a round trip with every value it had.
+     * A new field has to be added to the declarations, the Parcel constructor and writeToParcel
+     * at the same position. GoodsBean writes its batches one after another into the same Parcel,
+     * so a mismatch here also garbles the batches and goods fields that follow.
      */
     public static class BatchBean implements Parcelable {
 
@@ -511,21 +531,48 @@
          * Parcel carries it as one byte.
          */
         private boolean isStable = true;
-
+        /**
+         * This field and the ones below have no SerializedName, so Gson matches each of them by
+         * its own field name.
+         */
+        private String roundStatus;
+        private String roundWay;
+        /**
+         * False unless set. A Parcel carries it as one byte, like isStable.
+         */
+        private boolean isHighlight;
+        private String peelValue;
+        /**
+         * This is a separate field from GoodsBean's ifbalance. Each of the two is written to the
+         * Parcel on its own, and neither is filled from the other here.
+         */
+        private String ifbalance;
+        /**
+         * False unless set. A Parcel carries it as one byte, like isStable.
+         */
+        private boolean roundEnable;
 
 
         public BatchBean() {
         }
 
         /**
-         * Reads the four parceled fields in writeToParcel's order. Every other field keeps its
-         * declared default.
+         * Reads every field in writeToParcel's order, which is also the order of the declarations
+         * above. The written values replace the declared defaults of giveamount and isStable, and
+         * any nonzero byte gives true for a flag.
          */
         protected BatchBean(Parcel in) {
             this.inamount = in.readString();
             this.giveamount = in.readString();
-            this.depotintime=in.readString();
+            this.depotintime = in.readString();
+            this.entrylguname = in.readString();
             this.isStable = in.readByte() != 0;
+            this.roundStatus = in.readString();
+            this.roundWay = in.readString();
+            this.isHighlight = in.readByte() != 0;
+            this.peelValue = in.readString();
+            this.ifbalance = in.readString();
+            this.roundEnable = in.readByte() != 0;
         }
 
         public String getEntrylguname() {
@@ -536,8 +583,6 @@
             this.entrylguname = entrylguname;
         }
 
-        private String roundStatus;
-        private String roundWay;
         public String getRoundStatus() {
             return roundStatus;
         }
@@ -553,7 +598,6 @@
         public void setRoundWay(String roundWay) {
             this.roundWay = roundWay;
         }
-        private boolean isHighlight;
 
         public boolean isHighlight() {
             return isHighlight;
@@ -563,9 +607,6 @@
             isHighlight = highlight;
         }
 
-        private String peelValue;
-
-
         public String getPeelValue() {
             return peelValue;
         }
@@ -574,12 +615,6 @@
             this.peelValue = peelValue;
         }
 
-        /**
-         * This is a separate field from GoodsBean's ifbalance. It has no SerializedName, so Gson
-         * matches it by field name, and it is never written to a Parcel.
-         */
-        private String ifbalance;
-
         public String getIfbalance() {
             return ifbalance;
         }
@@ -587,8 +622,6 @@
         public void setIfbalance(String ifbalance) {
             this.ifbalance = ifbalance;
         }
-
-        private boolean roundEnable;
 
         public boolean isRoundEnable() {
             return roundEnable;
@@ -660,6 +693,10 @@
         }
 
         /**
+         * Writes every field in declaration order, which the Parcel constructor relies on. The
+         * three flags go as one byte each, 1 for true and 0 for false, and unset strings go as
+         * null.
+         *
          * Writes the raw depotintime, not the getter's fallback, so an empty time stays empty
          * after a round trip.
          */
@@ -668,7 +705,14 @@
             dest.writeString(this.inamount);
             dest.writeString(this.giveamount);
             dest.writeString(this.depotintime);
+            dest.writeString(this.entrylguname);
             dest.writeByte(this.isStable ? (byte) 1 : (byte) 0);
+            dest.writeString(this.roundStatus);
+            dest.writeString(this.roundWay);
+            dest.writeByte(this.isHighlight ? (byte) 1 : (byte) 0);
+            dest.writeString(this.peelValue);
+            dest.writeString(this.ifbalance);
+            dest.writeByte(this.roundEnable ? (byte) 1 : (byte) 0);
         }
     }
 
